The launch test's start method does several jobs inline: it waits for rows, prints them, and draws and saves the screenshot. This makes the actual launch path hard to follow. The wait condition searches the view tree for the list twice on every poll. The tree search itself casts the same view to ViewGroup again on each use. I'd like the test to read as the sequence of launch steps, with the drawing and polling logic in one place each. The printed lines, the screenshot file and the waiting behaviour must stay exactly as they are.

Today start() builds LauncherActivity, takes the recorded intent, builds MainActivity from it and then pumps the looper. The pumping goes through TestEnv.idleUntil with the condition `list(content) != null && list(content).getChildCount() > 0`. When a RecyclerView is already present, that condition walks the view tree under content twice: once for the null check and once more to read the child count. After the wait, start() looks the list up a third time, measures it and prints the rows. It then draws the decor view into a Bitmap of the view's own width and height, opens target/screenshot.png and compresses the bitmap into it as PNG, all inline.

The cost of the double walk is small. What hurts is readability: the condition repeats itself, and the screenshot steps sit between the row printing and the final println. Someone reading the test has to pick the launch path out of drawing code. The recursive list(View) has the same problem on a smaller scale. It writes `((ViewGroup) view)` twice inside the loop header and body, even though the instanceof check has just proved the type.

I want three small moves. First, a static hasRows(View) helper that finds the RecyclerView once, keeps it in a local, and answers whether it exists and has children. The lambda passed to idleUntil becomes `() -> hasRows(content)`. Second, a static screenshot(View, File) helper that creates the ARGB_8888 bitmap, draws the view into it, writes it as PNG at quality 100 and returns the file. Third, list() gets a local `ViewGroup group` so the cast happens once.

I considered making list(View) itself return something richer, or folding the wait into a helper that also returns the list. I prefer hasRows because idleUntil already takes a boolean condition. start() still fetches the list explicitly afterwards, which keeps the flow visible. list() keeps its name, signature and package-private static visibility, since other tests may reach it. The screenshot helper takes the File rather than a path string, so start() still chooses the location and the println that follows can keep using `png.getAbsolutePath()`. It declares `throws Exception`, like start() does, so the imports stay as they are. The remark that the quality value has no effect on PNG output moves into the helper with the compress call. The comment above the wait, about pumping until a RecyclerView under the content view has children, stays true as written.

Take a content view that holds a RecyclerView with three children. Today each poll walks the tree twice and the condition is true. With hasRows each poll walks it once, and the answer is still true. If no RecyclerView exists yet, the present condition stops after the first walk at the null check and yields false. hasRows walks once, sees null and also yields false. If the list exists with zero children, both versions yield false and idleUntil keeps pumping. The outcome of every poll is identical, so the wait ends at the same moment as before.

For the screenshot, a decor view of width w and height h gives a w by h bitmap today. It does the same through the helper, drawn by the same draw(Canvas) call and written to the same File object. The println that reports the absolute path is unchanged. The order of output is unchanged too: screen title, rows, then the screenshot path.

Edge cases are few. If the decor view had zero width or height, Bitmap.createBitmap would throw today. It will throw the same exception from inside the helper and surface through start()'s `throws Exception`. The try-with-resources still closes the stream if compress throws. In list(), the new local is declared only inside the instanceof branch, so non-group views still fall through to `return null`.

No check is loosened. The test still fails if no RecyclerView ever appears, because list stays null and the later measure call would throw. A test should still prove that the run prints a "Screen:" line, one "row n:" line per child, and writes a non-empty PNG at target/screenshot.png. The run with the helpers should produce exactly the same lines and file as the present code.

@@ -45,6 +45,27 @@
         TestEnv.setUp();
     }
 
+    /**
+     * True once a RecyclerView under the view exists and has children; the tree is searched once.
+     */
+    static boolean hasRows(View content) {
+        RecyclerView found = list(content);
+        return found != null && found.getChildCount() > 0;
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it to the file as PNG.
+     */
+    static File screenshot(View window, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         // Settings.canDrawOverlays answers true for the activities started in this test.
@@ -57,7 +78,7 @@
         View content = main.findViewById(R.id.content);
         // Rows appear only after background work finishes, so the looper is pumped until a
         // RecyclerView under the content view has children, or for at most 15 seconds.
-        TestEnv.idleUntil(() -> list(content) != null && list(content).getChildCount() > 0);
+        TestEnv.idleUntil(() -> hasRows(content));
         RecyclerView list = list(content);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -65,14 +86,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  row " + (i + 1) + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.titleView)).getText());
         }
-        View window = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(main.getWindow().getDecorView(), new File("target/screenshot.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -83,8 +97,9 @@
     static RecyclerView list(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
